The screen-move interstitial is often not ready when it should be. If a load fails, for example on a flaky connection, nothing tries again until the user happens to move to another screen. That move only starts a new load, so it shows nothing. Also, once the interstitial exists it keeps the ad unit it was first built with, even after a refreshed config stores a different popup key. I want failed loads to be retried a few times on their own, with growing pauses. When the stored popup key changes, the next move should use the new key.

Today `showAdsFullMove` builds the `InterstitialAd` once, the first time it runs with a usable config. It sets the ad unit id from `adsResponse.getKeyPopup(pos)` and attaches a listener that only overrides `onAdClosed`. After that the `interstitialAd == null` check is never true again. Every later call reuses the same object and never looks at the stored key again. If the config in `SPUtils` is refreshed with a new popup key, the app keeps requesting the old unit for as long as the singleton lives.

The second gap is load failure. Only two places start a load. One is the move branch, when the ad is neither loaded nor loading and the network is up. The other is `onAdClosed`. Nothing reacts to a failed load. On a failed request the ad sits idle until the next screen move, and that move only calls `loadAd` again. It can never show anything, so the user gets at least one empty move per failure. With the `offsetTimeShowPopup` gate on top, this loses noticeably more opportunities than needed.

For the key, I keep the unit id that the current interstitial was built with in a field. I rebuild the ad when it is null or when the freshly read key differs. An `InterstitialAd`'s unit id can only be set once, so a new object is the only option. On a rebuild I also reset the failure counter and drop any pending retry callbacks. A retry aimed at the old object has no point.

For failures, I override `onAdFailedToLoad(int)` and `onAdLoaded`, and I schedule retries on a `Handler` bound to the main looper. The listener callbacks and the calls from the activity base class run on that thread, so there is no extra synchronization. I chose a bounded retry with growing delays over retrying inside the callback right away. An immediate retry would hammer the ad server while offline and could loop without end. With `MAX_RETRY_LOAD` at 3 and `RETRY_LOAD_DELAY_MS` at 10000, the retries come 10, 20 and 30 seconds after the successive failures. `onAdLoaded` resets the counter, so a later failure gets the full budget again. When the budget is spent, the existing move branch still starts loads as it does today, so nothing gets worse than the current behaviour.

A replaced ad object can still deliver a late callback from a request it started earlier. For that reason the listener captures its own ad in a final local `ad`. It only acts when `ad == interstitialAd`. The retry runnable checks the same identity, and it also checks `isLoaded`, `isLoading` and `NetworkUtil.isNetworkAvailable` before calling `loadAd`. So a retry that fires while a move-triggered load is running, or while the device is offline, does nothing. In the offline case the chain stops there and the next move starts it again. `onAdClosed` keeps reloading right away as before. If that reload fails, the new failure handling now covers it too.

`context` becomes final so the anonymous listener and runnable can capture it. It is the application-level instance from `VMForegroundApp.getInstance()`, so holding it in a delayed runnable probably does not leak an activity. The public surface stays the same: `getInstance`, `showAdsFullMove` and `OnListenerAdsFinishApplication` keep their signatures. The base activity's call and the exit-flow use of the listener interface are unaffected. The javadoc on `showAdsFullMove` now also describes the retries and the rebuild on a key change.

Example one: the first move builds the ad with key A and starts a load, and that load fails. Today the ad stays unloaded until the next move. That move calls `loadAd` again and shows nothing. With the new lines a retry goes out about 10 seconds later. If it succeeds, the next move after the offset shows the ad. Example two: a refreshed config stores key B. Today every later move keeps using unit A. With the new lines the next move sees that B differs from the recorded `adUnitId`, builds a new interstitial for B and starts loading it.

A test should cover these cases. A failure leads to exactly three delayed load attempts at growing delays and no fourth. A successful load resets the counter. A key change produces a new interstitial with the new unit id and cancels retries aimed at the old one. A callback from the replaced ad changes neither the counter nor the handler queue.

@@ -1,6 +1,8 @@
 package com.calmeren.app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeren.app.VMForegroundApp;
 import com.calmeren.app.data.mode.AdsResponse;
@@ -15,8 +17,13 @@
  * Singleton for the admob interstitial shown when the user moves between screens.
  */
 public class AdsUtils {
+    private static final int MAX_RETRY_LOAD = 3;
+    private static final long RETRY_LOAD_DELAY_MS = 10000L;
     private static AdsUtils adsUtils;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private String adUnitId;
+    private int failedLoadCount;
     private long lastShowTime;
 
     public static AdsUtils getInstance() {
@@ -30,11 +37,12 @@
 
     /**
      * Shows the loaded interstitial when at least offset_time_show_popup seconds passed since the
-     * last one; when none is loaded, starts loading one for a later move. Needs a stored config
-     * with an admob entry that has a popup key.
+     * last one; when none is loaded, starts loading one for a later move. A failed load is retried
+     * up to MAX_RETRY_LOAD times with a growing delay, and the interstitial is rebuilt when the
+     * stored popup key changes. Needs a stored config with an admob entry that has a popup key.
      */
     public void showAdsFullMove() {
-        Context context = VMForegroundApp.getInstance();
+        final Context context = VMForegroundApp.getInstance();
         AdsResponse adsResponse = SPUtils.get(context, AdsResponse.class.getName(), AdsResponse.class);
         if (adsResponse == null || adsResponse.config == null) {
             return;
@@ -43,10 +51,29 @@
         if (pos == -1 || EmptyUtils.isEmpty(adsResponse.getKeyPopup(pos))) {
             return;
         }
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adsResponse.getKeyPopup(pos));
-            interstitialAd.setAdListener(new AdListener() {
+        String keyPopup = adsResponse.getKeyPopup(pos);
+        if (interstitialAd == null || !keyPopup.equals(adUnitId)) {
+            handler.removeCallbacksAndMessages(null);
+            failedLoadCount = 0;
+            adUnitId = keyPopup;
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(keyPopup);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (ad == interstitialAd) {
+                        failedLoadCount = 0;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad == interstitialAd) {
+                        scheduleRetryLoad(ad, context);
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Loads the next one right away so it is ready once the offset has passed.
@@ -65,6 +92,22 @@
         }
     }
 
+    private void scheduleRetryLoad(final InterstitialAd ad, final Context context) {
+        if (failedLoadCount >= MAX_RETRY_LOAD) {
+            return;
+        }
+        failedLoadCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isLoaded() && !ad.isLoading()
+                        && NetworkUtil.isNetworkAvailable(context)) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_LOAD_DELAY_MS * failedLoadCount);
+    }
+
     public interface OnListenerAdsFinishApplication {
         void onFinish(boolean isFinish);
     }
